The player binding repeats every view's slot position as a bare number in three places: the ID table that feeds mapBindings, the array size of 14, and the fourteen casts in the private constructor. The casts run in a different order from the table, so matching bindings[2] to the track time view means counting entries by eye. Adding or moving a view needs several numbers kept in step, and a mismatch only shows up at runtime as a wrong cast or a null. Each slot should be stated once, and the array size should follow from the slots. Behaviour must not change.

The static block builds sViewsWithIds by pairing each ViewIds entry with a slot index from 1 to 13. Slot 0 is implicitly the root. The public constructor passes a literal 14 to mapBindings as the array size. The private constructor then reads bindings[12], bindings[13], bindings[11] and so on, in whatever order the parent constructor's parameters require, and casts each to a concrete view type. The same slot number therefore appears once in the table and once in a cast, and the size literal has to agree with the highest slot.

The problem is that nothing ties these places together except the reader's care. The cast list is not in slot order. It starts with bindings[12] for the skip button and bindings[13] for the divider line, then jumps back to 11, 4, 9 and 10. To confirm that the TextView cast from bindings[2] really receives the track time view, I have to go back to the table and find which put used 2. A comment explains that thirteen entries plus the root give 14. That is a sign the number is a known trap. If someone adds a view as slot 14 and forgets the size, mapBindings builds an array that is too short. If someone renumbers a slot in the table but not in the casts, the constructor silently casts the wrong view, or hands the parent a null.

I want each slot to have one name, defined once and used in both places that care about it. I also want the array size derived from those names rather than typed separately. A private int constant per slot does this with the least machinery. SLOT_ROOT is 0, SLOT_TRACK_TITLE is 1, and so on up to SLOT_DIVIDER_LINE at 13. SLOT_COUNT is defined as SLOT_DIVIDER_LINE + 1. The table's put calls take the constants, the casts index with the constants, and mapBindings receives SLOT_COUNT. The literal numbers then appear exactly once, in the constant declarations, where they read in slot order and can be checked at a glance.

I considered computing the size as sViewsWithIds.size() + 1 inside the constructor instead of defining SLOT_COUNT. That removes one constant but ties the size to how many IDs happen to be in the table, not to the highest index used. A gap in the numbering would then produce an array that is too short. Deriving the count from the last slot makes the relationship explicit: the array must reach the highest slot. If a new view goes after the divider line, the person adding it updates SLOT_COUNT to point at the new last slot, which sits right next to the declaration they are already writing.

I also considered an enum of slots with ordinal(). Enums would pull in an extra type for what is a fixed table of ints. Calls like bindings[Slot.SKIP_BUTTON.ordinal()] read worse than the plain constant, and a reordering of enum members would silently renumber everything. Plain compile-time int constants stay in the file's existing style, next to sIncludes and sViewsWithIds. They also cost nothing at class initialisation.

Because every new constant is a compile-time constant, declaration order relative to the static block does not matter. The values are inlined into the put calls and array accesses. I will still place them above sViewsWithIds so they are read first. They are private, like the other static fields here. Nothing outside the class indexes into the bindings array: the mapper only calls the public two-argument constructor with a component and a view. The public constructor signature and the parent's parameter order both stay exactly as they are.

Two concrete checks show that the values are identical. Today the put for ViewIds.track_time uses 2, and the first TextView-typed argument reads bindings[2]. Under the new lines both use SLOT_TRACK_TIME, which is 2, so mapBindings still places the track time view at index 2 and the same argument still receives it. Today mapBindings receives 14. Under the new lines it receives SLOT_COUNT, which is SLOT_DIVIDER_LINE + 1, that is 13 + 1, so the size is still 14. The root cast reads bindings[SLOT_ROOT], which is bindings[0], exactly as before, so seekBarContainer is still the root layout that setTag(null) and setRootTag act on.

The edge case that matters is the cast order in the super call. That order belongs to the parent's constructor, probably arranged by field name rather than by slot. I must keep every argument in its current position and only replace the index expression. I will go through the fourteen casts one at a time against the table: 12 is the skip button, 13 the divider, 11 play/pause, 4 rewind, 9 forward, 10 next, 5 controls bar, 0 root, 2 time, 3 duration, 1 title, 8 close, 7 bottom bar and 6 the seek view. Each must map to the constant whose value is that number.

The comments in the static block need to change with the numbers. The remark that thirteen entries plus the root give the size of 14 passed to mapBindings becomes misleading once the literal is gone. It should say instead that the size follows from the last slot. The class header comment still describes a fourteen-slot array, and that remains true, so it can stay. The comments on the private constructor, invalidateAll and the dirty flag are unaffected because nothing about field counts or flags changes.

Nothing else needs to move. executeBindings, onFieldChange, setVariable and the dirty flag handling never look at slots. The ViewIds entries and their order of insertion into the SparseIntArray stay the same, so the table's contents are bit-for-bit what they were.

A test should inflate the player layout through the mapper and assert that each typed field on the binding is the view carrying the expected ViewIds value. The track title field should be the view with ViewIds.track_title, the seek field should be the TrackSeekView, and so on. The test should also check that the root returned by getRoot is seekBarContainer. That check pins down the mapping the constants now express. It would catch any future slot that is declared in the table but wired to the wrong argument.

@@ -21,47 +21,64 @@
 
 public class PlayerBindingImpl extends PlayerBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Positions in the array built by mapBindings. The root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TRACK_TITLE = 1;
+    private static final int SLOT_TRACK_TIME = 2;
+    private static final int SLOT_TRACK_DURATION = 3;
+    private static final int SLOT_REWIND_BUTTON = 4;
+    private static final int SLOT_CONTROLS_BAR = 5;
+    private static final int SLOT_SEEK_VIEW = 6;
+    private static final int SLOT_BOTTOM_BAR = 7;
+    private static final int SLOT_PLAYER_CLOSE_BUTTON = 8;
+    private static final int SLOT_FORWARD_BUTTON = 9;
+    private static final int SLOT_NEXT_BUTTON = 10;
+    private static final int SLOT_PLAY_PAUSE_BUTTON = 11;
+    private static final int SLOT_SKIP_BUTTON = 12;
+    private static final int SLOT_DIVIDER_LINE = 13;
+    // The array must reach the last slot, so its size follows from it.
+    private static final int SLOT_COUNT = SLOT_DIVIDER_LINE + 1;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 0 is the root, which becomes seekBarContainer; slots 1 to 13 come from these IDs.
-        // Thirteen entries plus the root give the size of 14 passed to mapBindings.
+        // SLOT_ROOT holds the root, which becomes seekBarContainer; every other slot comes from
+        // these IDs. SLOT_COUNT, passed to mapBindings, follows from the last slot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.track_title, 1);
-        sViewsWithIds.put(ViewIds.track_time, 2);
-        sViewsWithIds.put(ViewIds.track_duration, 3);
-        sViewsWithIds.put(ViewIds.rewind_button, 4);
-        sViewsWithIds.put(ViewIds.controls_bar, 5);
-        sViewsWithIds.put(ViewIds.seek_view, 6);
-        sViewsWithIds.put(ViewIds.bottom_bar, 7);
-        sViewsWithIds.put(ViewIds.player_close_button, 8);
-        sViewsWithIds.put(ViewIds.forward_button, 9);
-        sViewsWithIds.put(ViewIds.next_button, 10);
-        sViewsWithIds.put(ViewIds.play_pause_button, 11);
-        sViewsWithIds.put(ViewIds.skip_button, 12);
-        sViewsWithIds.put(ViewIds.divider_line, 13);
+        sViewsWithIds.put(ViewIds.track_title, SLOT_TRACK_TITLE);
+        sViewsWithIds.put(ViewIds.track_time, SLOT_TRACK_TIME);
+        sViewsWithIds.put(ViewIds.track_duration, SLOT_TRACK_DURATION);
+        sViewsWithIds.put(ViewIds.rewind_button, SLOT_REWIND_BUTTON);
+        sViewsWithIds.put(ViewIds.controls_bar, SLOT_CONTROLS_BAR);
+        sViewsWithIds.put(ViewIds.seek_view, SLOT_SEEK_VIEW);
+        sViewsWithIds.put(ViewIds.bottom_bar, SLOT_BOTTOM_BAR);
+        sViewsWithIds.put(ViewIds.player_close_button, SLOT_PLAYER_CLOSE_BUTTON);
+        sViewsWithIds.put(ViewIds.forward_button, SLOT_FORWARD_BUTTON);
+        sViewsWithIds.put(ViewIds.next_button, SLOT_NEXT_BUTTON);
+        sViewsWithIds.put(ViewIds.play_pause_button, SLOT_PLAY_PAUSE_BUTTON);
+        sViewsWithIds.put(ViewIds.skip_button, SLOT_SKIP_BUTTON);
+        sViewsWithIds.put(ViewIds.divider_line, SLOT_DIVIDER_LINE);
     }
 
     public PlayerBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private PlayerBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The third argument, 0, is the local field count, which matches onFieldChange never
         // handling a change.
         super(bindingComponent, root, 0
-            , (Button) bindings[12]
-            , (View) bindings[13]
-            , (ImageButton) bindings[11]
-            , (ImageButton) bindings[4]
-            , (ImageButton) bindings[9]
-            , (ImageButton) bindings[10]
-            , (ConstraintLayout) bindings[5]
-            , (ConstraintLayout) bindings[0]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[1]
-            , (ImageButton) bindings[8]
-            , (ConstraintLayout) bindings[7]
-            , (TrackSeekView) bindings[6]
+            , (Button) bindings[SLOT_SKIP_BUTTON]
+            , (View) bindings[SLOT_DIVIDER_LINE]
+            , (ImageButton) bindings[SLOT_PLAY_PAUSE_BUTTON]
+            , (ImageButton) bindings[SLOT_REWIND_BUTTON]
+            , (ImageButton) bindings[SLOT_FORWARD_BUTTON]
+            , (ImageButton) bindings[SLOT_NEXT_BUTTON]
+            , (ConstraintLayout) bindings[SLOT_CONTROLS_BAR]
+            , (ConstraintLayout) bindings[SLOT_ROOT]
+            , (TextView) bindings[SLOT_TRACK_TIME]
+            , (TextView) bindings[SLOT_TRACK_DURATION]
+            , (TextView) bindings[SLOT_TRACK_TITLE]
+            , (ImageButton) bindings[SLOT_PLAYER_CLOSE_BUTTON]
+            , (ConstraintLayout) bindings[SLOT_BOTTOM_BAR]
+            , (TrackSeekView) bindings[SLOT_SEEK_VIEW]
             );
         // Clears the root's tag so that setRootTag can store this binding there.
         this.seekBarContainer.setTag(null);
